Several fee fields carry more than one value packed into a single comma-joined string: the product keys on the request and the route ids and product keys on the response. The model gives no way to read or build these as lists, so each screen has to split and join them by hand. That invites stray spaces, empty entries from trailing commas, and null checks done differently in each place. The fee model should turn these fields into clean lists and build the request field from a list, without changing what goes over the wire.

Today `Fee` is a bag of public fields. `Request.productUniqueKeyStr` is documented as several product keys joined with commas, next to the single `productUniqueKey`. On the response, `transRouteAndProductId` is described as route ids "多个直接用逗号分隔", and `Response.productUniqueKeyStr` probably echoes the same joined form. Nothing in the model knows about that format. A screen such as the order-placing activity, which builds a `Fee.Request` and reads back a `Fee.Response`, has to assemble and take apart these strings itself. Any two places that do so may well disagree on trimming, on empty segments, or on what to do with null.

The need is a single, small piece of behaviour that belongs with these fields: turning a joined string into a list, and a list into a joined string. I want it on the model because the comma format is part of the fee contract the model describes. No caller should have to know about it.

I put two private static helpers on the outer `Fee` class, with one private separator constant. `Request`, `Response` and the others are static nested classes, so they can reach private statics of `Fee`. The splitting helper returns an empty list for null. It splits on the separator, trims each part and drops parts that end up empty. The joining helper skips null or blank entries, trims what is left, joins with commas, and returns null when nothing remains. Returning null matters: an unset `productUniqueKeyStr` is null today, and building it from an empty list should leave it exactly that way, not send an empty string.

On `Request` I add a reader and a writer for `productUniqueKeyStr`. On `Response` I add readers for `transRouteAndProductId` and `productUniqueKeyStr`. Nothing on `ReceiverFee` or `DiscountInfo` is joined, so they stay as they are. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

I deliberately avoid bean-style names such as `getProductUniqueKeys` or `setProductUniqueKeys`. These objects are serialized to and from JSON, probably by a field-based mapper. If a getter-aware mapper were ever used, a `get…` method would show up as an extra property in the request body, and a `set…` method could be picked up on the way in. So the methods are named `splitProductUniqueKeys`, `joinProductUniqueKeys` and `splitTransRouteAndProductIds`. No new instance fields are added, and the one new field is static, so the serialized shape of `Request` and `Response` stays as it is. All the existing fields keep their names and types, and every current use compiles unchanged.

I also consider a `List<String>` field alongside the string, but that would either change the wire format or need a custom adapter. Both go beyond what the contract allows. I skip escaping commas inside a value too: the contract itself uses a bare comma as the separator, and product keys and route ids probably never contain one.

For examples: with `productUniqueKeyStr` set to "a,b", the new reader gives [a, b]. With " a, ,b," it also gives [a, b]. A naive `split(",")` in a caller would give [" a", " ", "b"] here, because trailing empties are dropped but the blank middle part and the leading space are kept. With null it gives an empty list instead of a NullPointerException. Joining [a, null, " b "] into the request stores "a,b". Joining an empty list, or a list of only blanks, stores null, the same as never setting the field.

A test should cover splitting null, "" and "a,,b , " (giving [], [] and [a, b]) and joining null, [], ["", "  "] (all giving null) and ["x", " y"] (giving "x,y"). It should also check that splitting the result of a join gives back the cleaned input. On `Response`, it should check that `transRouteAndProductId` of "r1,r2" reads as [r1, r2]. Finally, it should check that serializing a `Request` filled through the writer gives the same JSON as setting `productUniqueKeyStr` to the joined string directly.

@@ -7,12 +7,49 @@
  */
 package com.talnenix.kxtxmember.ui.openplatform.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:open 平台费用计算接口 返回结果
  */
 public class Fee {
+
+    /** Separator of the comma-joined fields (productUniqueKeyStr, transRouteAndProductId). */
+    private static final String JOIN_SEPARATOR = ",";
+
+    /** Splits a comma-joined value into trimmed, non-empty parts; null gives an empty list. */
+    private static List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(JOIN_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /** Joins trimmed, non-blank values with commas; returns null when nothing is left. */
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(JOIN_SEPARATOR);
+            }
+            joined.append(value.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 
     /**
      * Every field is a string except the two insurance flags, which are booleans and default to
@@ -40,6 +77,16 @@
         public String productUniqueKeyStr;  //多个产品编码用","分隔
         public String returnBillType;       //回单类型
         public String goodsCount;           //货物件数
+
+        /** Product keys held in productUniqueKeyStr as a list; empty if none are set. */
+        public List<String> splitProductUniqueKeys() {
+            return splitJoined(productUniqueKeyStr);
+        }
+
+        /** Fills productUniqueKeyStr from a list of keys; blank keys are skipped, none left gives null. */
+        public void joinProductUniqueKeys(List<String> keys) {
+            productUniqueKeyStr = joinValues(keys);
+        }
     }
     
     public static class Response{
@@ -94,6 +141,16 @@
         public List<String> transProductIds;
         public String productUniqueKeyStr;
         public String transTradeType;
+
+        /** Route ids held in transRouteAndProductId as a list; empty if none are set. */
+        public List<String> splitTransRouteAndProductIds() {
+            return splitJoined(transRouteAndProductId);
+        }
+
+        /** Product keys held in productUniqueKeyStr as a list; empty if none are set. */
+        public List<String> splitProductUniqueKeys() {
+            return splitJoined(productUniqueKeyStr);
+        }
     }
 
 
